On the look-back screen nothing shows that a filter is in force. The filter icon looks the same with and without one, and an empty result always reads "这里空荡荡~", so a user can take an empty filter result for an empty category.

Make an active filter visible on the icon, and let a long press on the icon drop the filter and reload the whole category. When a filtered result is empty, the placeholder should say that the filter is the reason and mention the long press. Without a filter, the icon, its tap and the placeholder text stay as they are.

The filter choice lives in `id_2`, and an empty string means that no filter is set, in which case requests leave out the "id" key. `setId` only stores the value. The icon `title_right_iv` gets its picture once through `setImageResource(R.mipmap.shaixuan)` while the view is set up, and that call does not depend on `id_2`. The empty branch of the result handler tests `it.pics.size <= 0` and writes one fixed text. So the screen knows whether a filter is active but does not tell the user, either at the icon or in the placeholder.

Two inputs show the gap. With `id_2` equal to "" and an empty `pics`, the placeholder reads "这里空荡荡~", which is accurate. With `id_2` equal to "3" and an empty `pics`, it reads exactly the same, although the category may hold plenty of pictures outside that filter. With the new lines the first case keeps its text, while the second reads "当前筛选下没有内容，长按筛选图标查看全部" and the icon is tinted orange. A long press then sets `id_2` back to "" and sends a map that holds only `activity_cate_id`.

I want the icon to follow `id_2` wherever the value changes, so `setId` is the right place to refresh it. The setter of `id_2` is private and `setId` is the way to change it from outside, so a tint applied there cannot be forgotten by a caller. The alternative is to tint the icon in the handler that receives the popup's choice, but that would miss any other call to `setId`. Since `setId` is public, it may also run before the view exists. The refresh therefore reads the nullable `view` and returns early when there is none, rather than using `requireView()`, which would throw and break a call that works today.

Refreshing in `setId` alone is not enough. The fragment object can outlive its view, for example when the user navigates forward and comes back, and then `id_2` keeps its value while the new icon starts untinted. The setup code therefore has to apply the tint once as well, right after the picture is set.

For the reset I prefer a long press on the icon to making the placeholder itself clickable. The placeholder only appears when the result is empty, while a user may want to drop a filter that does return pictures. Whether the placeholder would receive touches also depends on how the layout stacks it, which I would have to check. The popup may offer its own way to deselect, which also has to be checked, but a direct reset is useful either way.

The long-press listener must not disturb the normal tap. When `id_2` is empty it returns false, so Android does not treat the press as consumed and still delivers the click on release, just as it does for a long press today. When a filter is set, it clears the filter and returns true, so the same press does not also trigger the click. The tint disappears at once, which gives feedback before the result arrives. If the reload fails, the filter stays cleared, and the next request from this screen asks for the whole category.

The tint uses `setColorFilter` with one colour, which recolours the opaque pixels of the picture. That suits a line icon on a transparent background, which `shaixuan` probably is, but it is worth a look on a device. No new drawable or import is needed, because `Color`, `ImageView` and `StringUtils` are already in use here. Nothing public changes its signature, and the layout binding only refers to the `ProxyClick` class of this fragment, which is untouched.

A test should pin down that `setId("3")` tints the icon and `setId("")` clears it, and that `setId` before view creation does not throw. It should also check that a long press with `id_2` equal to "3" sends a map without "id", while a long press with no filter sends no request. Finally, it should check both placeholder texts for an empty `pics`.

@@ -77,7 +77,8 @@
 
     /**
      * Filter choice from the popup; while empty, requests leave out the "id" key. The setter is
-     * private, so only setId changes it from outside.
+     * private, so only setId changes it from outside. A long press on the filter icon sets it back
+     * to empty.
      */
     var id_2 = ""
         private set
@@ -136,6 +137,18 @@
 
         requireView().findViewById<ImageView>(R.id.title_right_iv)
             .setImageResource(R.mipmap.shaixuan)
+        // id_2 can outlive the view, so a newly created icon has to pick up the current filter.
+        updateFilterIcon()
+        //长按筛选图标，清除筛选
+        // Without a filter the long press is not consumed, so releasing it still counts as a tap.
+        requireView().findViewById<ImageView>(R.id.title_right_iv).setOnLongClickListener {
+            if (StringUtils.isEmpty(id_2)) {
+                false
+            } else {
+                clearFilter()
+                true
+            }
+        }
         // The retry callback shows loading again and repeats the request with the current filter.
         loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .loadServiceInit {
@@ -189,6 +202,30 @@
 
     fun setId(id: String) {
         id_2 = id
+        updateFilterIcon()
+    }
+
+    /**
+     * Tints the filter icon while a filter is chosen. Does nothing before the view exists, because
+     * setId may be called that early.
+     */
+    private fun updateFilterIcon() {
+        val filterIv = view?.findViewById<ImageView>(R.id.title_right_iv) ?: return
+        if (StringUtils.isEmpty(id_2)) {
+            filterIv.clearColorFilter()
+        } else {
+            filterIv.setColorFilter(Color.parseColor("#ff6a00"))
+        }
+    }
+
+    /**
+     * Drops the filter and requests the whole category again.
+     */
+    private fun clearFilter() {
+        setId("")
+        val hashMapOf = linkedMapOf<String, String>()
+        hashMapOf["activity_cate_id"] = activity_cate_id
+        lookBackViewModel.articleTitbit(hashMapOf)
     }
 
     /**
@@ -217,7 +254,11 @@
                 // On an empty pics list the placeholder is shown, and setList below still runs
                 // with the empty list, which clears the old items.
                 if (it.pics.size <= 0) {
-                    requireView().findViewById<TextView>(R.id.no_tv).setText("这里空荡荡~")
+                    // With a filter chosen, the text names it as the reason and tells how to drop it.
+                    requireView().findViewById<TextView>(R.id.no_tv).setText(
+                        if (StringUtils.isEmpty(id_2)) "这里空荡荡~"
+                        else "当前筛选下没有内容，长按筛选图标查看全部"
+                    )
                     requireView().findViewById<LinearLayout>(R.id.no_layout).visibility =
                         View.VISIBLE
                 } else {
